When a group move is refused because of its offset, the error says only "Parameter offset is out of bounds". It does not say which offset was asked for or how far the walk got. That makes a bad move hard to trace. The message should carry both facts.

Today `render` reads the offset with `args.getInt(0)` and can refuse it in two places. A negative offset fails right away. Otherwise the sibling walk adds one group size per step, decrements `offset`, and fails as soon as `group` passes `currentEnd`. Both failures pass the same fixed text to `RuntimeErrors.fail`. If the loop fails after its first step, `offset` has already been counted down, so the value that was asked for is lost. Nothing in the message separates a negative offset from one that is too large.

I want one small helper that builds the text from two values: the requested offset and the number of steps completed. Both call sites use it. Keeping the wording in one place stops the two messages from drifting apart. To make this work, the original offset is saved in `requestedOffset` before the loop consumes it. Steps completed is then `requestedOffset - offset` at the moment of failure, because the failing step has not decremented `offset` yet. Every message still starts with "Parameter offset is out of bounds", so anything that matches on that prefix keeps working. I leave the bound itself (`group > currentEnd`) and the zero-offset shortcut untouched, because this task is only about reporting.

A worked example: current=10, currentEnd=15, siblings of size 3 and 2, then a group of size 4 at 15, offset 3. The walk gives 13, then 15, then 19, which is greater than 15. At that point `offset` is 1, so two steps completed. The message today is "Parameter offset is out of bounds". It becomes "Parameter offset is out of bounds: offset 3 passes the group end after 2 step(s)". An offset of -1 becomes "Parameter offset is out of bounds: offset -1 is negative".

The helper picks the negative wording from the sign of the requested value, so the first call site can pass 0 steps. A test should pin both texts: a negative offset, and an offset one beyond the walkable siblings. It should also confirm that an in-range move still succeeds with no message. The comment above the checks gains one sentence about what the failures now report.

@@ -24,13 +24,15 @@
     @Override
     public final void render(OperationArgs args, ApplyHelper applyHelper, SlotEditor editor, AnchorList anchorList, PendingUpdates pendingUpdates) {
         int offset = args.getInt(0);
+        int requestedOffset = offset;
         // A move is refused while an insert is in progress, and a negative offset is refused. An
-        // offset of zero skips everything, because the group is already in place.
+        // offset of zero skips everything, because the group is already in place. Offset failures
+        // report the requested offset and how many sibling steps were completed.
         if (editor.insertCount != 0) {
             RuntimeErrors.fail("Cannot move a group while inserting");
         }
         if (offset < 0) {
-            RuntimeErrors.fail("Parameter offset is out of bounds");
+            RuntimeErrors.fail(offsetOutOfBounds(requestedOffset, 0));
         }
         if (offset != 0) {
             int current = editor.currentGroup;
@@ -48,7 +50,7 @@
                 }
                 group += SlotGroups.groupSize(groups, editor.groupAddress(group));
                 if (group > currentEnd) {
-                    RuntimeErrors.fail("Parameter offset is out of bounds");
+                    RuntimeErrors.fail(offsetOutOfBounds(requestedOffset, requestedOffset - offset));
                 }
                 offset--;
             }
@@ -135,4 +137,13 @@
             return;
         }
     }
+
+    // Builds the out-of-bounds message for a move offset. 'stepped' is how many sibling steps
+    // completed before the walk passed the current group end.
+    private static String offsetOutOfBounds(int requested, int stepped) {
+        if (requested < 0) {
+            return "Parameter offset is out of bounds: offset " + requested + " is negative";
+        }
+        return "Parameter offset is out of bounds: offset " + requested + " passes the group end after " + stepped + " step(s)";
+    }
 }
